Each of the three tests exercises only one happy-path input. The Base64 check uses a single long string, so the padding of short inputs is never pinned down. The cache check never writes the same key twice. The address check converts one address in each direction, so a slip in byte order or zero padding for other octets could go unnoticed. Add cases for padding, overwriting a key, and round-tripping several addresses, so these helpers are covered beyond one example.

The Base64 test encodes one long mixed string and checks two things: the output has no line breaks, and decoding returns the original. A round trip like that passes even if padding is wrong, as long as encode and decode agree. It also never fixes the actual encoded text. Short inputs of one, two, three and four bytes are where padding differs, so I want exact expected values for them. "a" gives "YQ==", "ab" gives "YWI=", "abc" gives "YWJj" and "abcd" gives "YWJjZA==". Each should also decode back to its input. These are the standard alphabet values. The helper already promises single-line output, so it probably wraps the platform encoder with a no-wrap flag, and the values should hold.

The cache test writes six distinct keys once each and reads them back. It also checks the fallback for a missing key and the null returned when the default's type does not match. What it never shows is that a second save to the same key replaces the first. That is the normal way the app would update a stored count or name. I will save 1 and then 2 under one key, and "first" and then "second" under another. I expect 2 and "second" back. I keep the call shapes the existing test already uses: an int default of 0 and a String default of "". Equality against the returned value then works exactly as it does for 7 and "text" today.

I deliberately keep each key to a single type. Storing an int under a key and then a String under the same key may throw or fall back, depending on how the utility reads the preferences. That behaviour is not something the existing test establishes, so I don't pin it here.

The address test shows the format clearly. "192.168.1.8" becomes "0x0801A8C0", with the octets reversed, each written as two uppercase hex digits, and a 0x prefix. ParseHexString undoes that, and it returns "" for the seven-digit "0x801A8C0". With that format, "10.1.2.3" should give "0x0302010A". I add that as a fixed expectation because it checks the zero padding of three single-digit octets at once.

I also add a loop that sends "10.1.2.3", "172.16.0.1" and "192.168.100.54" through ParseDotAddress and then ParseHexString, and expects each address back unchanged. "172.16.0.1" includes a zero octet in the middle, which becomes "00" inside "0x010010AC".

I chose addresses whose last octet stays below 128, so the leading hex byte of each result stays under 0x80. The parser might read all eight hex digits as one signed int. In that case an address like "255.255.255.255" could overflow, and that would be a separate question from what these cases are meant to check. The existing assertions, including the isIpAddress ones, stay exactly as they are. Only new test methods are added after each existing one, using the same imports, so no new imports are needed.

@@ -26,6 +26,18 @@
     }
 
     @Test
+    public void base64PadsShortInputsAndDecodesThemBack() {
+        assertEquals("YQ==", Base64.encode("a"));
+        assertEquals("YWI=", Base64.encode("ab"));
+        assertEquals("YWJj", Base64.encode("abc"));
+        assertEquals("YWJjZA==", Base64.encode("abcd"));
+        assertEquals("a", Base64.decode("YQ=="));
+        assertEquals("ab", Base64.decode("YWI="));
+        assertEquals("abc", Base64.decode("YWJj"));
+        assertEquals("abcd", Base64.decode("YWJjZA=="));
+    }
+
+    @Test
     public void cacheDataKeepsEachTypeAndFallsBackToTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
         CacheDataUtils.saveToApp(context, "s", "text");
@@ -45,6 +57,17 @@
     }
 
     @Test
+    public void cacheDataKeepsOnlyTheLatestValueForAKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheDataUtils.saveToApp(context, "count", 1);
+        CacheDataUtils.saveToApp(context, "count", 2);
+        CacheDataUtils.saveToApp(context, "name", "first");
+        CacheDataUtils.saveToApp(context, "name", "second");
+        assertEquals(2, CacheDataUtils.getFromApp(context, "count", 0));
+        assertEquals("second", CacheDataUtils.getFromApp(context, "name", ""));
+    }
+
+    @Test
     public void addressesTurnBetweenDottedAndHex() {
         assertEquals("0x0801A8C0", AddressParseUtil.ParseDotAddress("192.168.1.8"));
         assertEquals("192.168.1.8", AddressParseUtil.ParseHexString("0x0801A8C0"));
@@ -54,4 +77,14 @@
         assertFalse(AddressParseUtil.isIpAddress("10.0.2.3:80"));
         assertFalse(AddressParseUtil.isIpAddress(""));
     }
+
+    @Test
+    public void addressesSurviveARoundTripThroughHex() {
+        assertEquals("0x0302010A", AddressParseUtil.ParseDotAddress("10.1.2.3"));
+        String[] addresses = {"10.1.2.3", "172.16.0.1", "192.168.100.54"};
+        for (String address : addresses) {
+            assertEquals(address,
+                    AddressParseUtil.ParseHexString(AddressParseUtil.ParseDotAddress(address)));
+        }
+    }
 }
